The coin click listener accepts any integer as a coin position. Anything other than 0, 1 or 2 silently acts as the fourth coin: a position of 7 or -1 writes 3 into the slot's slotIndex and fires the fourth coin's callback. A wiring mistake therefore shows up as the wrong coin moving on the board, not as an error. Out-of-range positions should be refused when the listener is created. The click handling should also stop repeating the same four-step sequence once per coin, so that all four coins are guaranteed to behave the same way.

Today the constructor stores whatever coinPosition it receives in the slot field without looking at it. onClick then walks a nested chain of `slot != 0`, `slot != 1` and `slot != 2` tests. The innermost else branch catches every remaining value, and the comment there admits it: a position of 7 sets slotIndex to 3 and calls callback3 with 3. Negative numbers take the same path. So a listener built with a bad index still works, but it works on the wrong coin, and nothing in the log tells a reader why. The log line says "clicklistenerD  3", which looks like a perfectly normal click on the fourth coin.

The owning player slot builds exactly four listeners, with positions 0, 1, 2 and 3. Every legitimate caller already stays inside 0 to 3. Rejecting anything else costs those callers nothing and turns a silent mis-route into an immediate failure at setup time. I want the check in the constructor rather than in onClick. A click can come long after the board was wired, and an exception thrown from inside a view's click dispatch is a much worse place to learn about a construction error. The constructor throws IllegalArgumentException with the allowed range and the offending value. I document it with an @throws tag and with a sentence in the class header, so the contract sits next to the description of how instances are built.

To give the range a name instead of repeating the literal 4 or 3, I introduce a public COIN_COUNT constant of 4 beside the existing fields. The bounds check reads `coinPosition < 0 || coinPosition >= COIN_COUNT`, and the message uses `COIN_COUNT - 1` as the upper bound. The public fields slot and coin keep their names and types, and the constructor signature is unchanged, so the four existing `new CoinClickListener(this, n)` calls compile and behave as before.

Once the position is known to be in range, the four branches of onClick differ only in which callback field they read and which letter the log message carries. Each branch sets slotIndex to the position, reads one of callback0 to callback3, calls onDiceRolled with the position when the callback is non-null, and logs. I collapse them into one sequence. slotIndex is assigned from slot directly, and a chained conditional picks the callback field. The call passes slot, and the log builds its letter as `(char) ('A' + slot)`. For slot 0 to 3 that yields 'A' to 'D', so the tag "coinclickfirst" and the text, including its two spaces, stay exactly as they are. I considered a switch statement, but it needs a case per coin plus breaks, which brings back most of the length I am trying to remove. The conditional keeps the mapping in four short lines and falls to callback3 only for slot 3, because the constructor now excludes everything else.

The ordering guarantee the old comment described still holds. slotIndex is written before the callback runs, so a callback that reads the chosen coin from the slot sees the new value. I keep that comment and move it above the single assignment. The comment about position 7 becomes false, so it goes.

Two examples. With position 2, the current code sets slotIndex to 2, calls callback2 with 2 and logs "clicklistenerC  2". The new code does the same: slotIndex becomes 2, the conditional selects callback2, onDiceRolled(2) runs, and the letter is 'A' + 2, which is 'C'. With position 7, the current constructor accepts it, and a click sets slotIndex to 3, calls callback3 with 3 and logs "clicklistenerD  3". The new constructor throws IllegalArgumentException with the message "coinPosition must be between 0 and 3, was 7", and no listener is ever attached.

Edge cases are the boundaries of the range. Positions 0 and 3 must still be accepted, -1 and 4 must be rejected, and a null callback must still be skipped without an exception. The null handling is untouched because the `callback != null` guard remains around the call.

A test should construct listeners for 0 through 3 against a slot whose four callbacks record their argument. It should click each one and assert that slotIndex and the recorded index both equal the position, and that only the matching callback fired. It should also assert that positions -1 and 4 throw IllegalArgumentException from the constructor. It is probably worth checking that a slot with all callbacks null still gets slotIndex updated on click.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on one coin to the player slot that owns it. Each coin gets its own instance,
- * built from the slot and the coin's position. On click, the listener writes that position into
+ * built from the slot and the coin's position, which must lie between 0 and 3; other positions are
+ * rejected when the listener is created. On click, the listener writes that position into
  * the slot's slotIndex. It then calls the matching per-coin callback, if one is set, passing the
  * same index.
  */
@@ -11,6 +12,9 @@
 
 public final class CoinClickListener implements View.OnClickListener {
 
+    /** Number of coins a player slot holds; valid positions run from 0 to COIN_COUNT - 1. */
+    public static final int COIN_COUNT = 4;
+
     public final int slot;
     public final PlayerSlot coin;
 
@@ -19,8 +23,13 @@
      *
      * @param coin player slot whose callback is notified
      * @param coinPosition zero-based coin index
+     * @throws IllegalArgumentException if coinPosition is not between 0 and COIN_COUNT - 1
      */
     public CoinClickListener(PlayerSlot coin, int coinPosition) {
+        if (coinPosition < 0 || coinPosition >= COIN_COUNT) {
+            throw new IllegalArgumentException("coinPosition must be between 0 and "
+                    + (COIN_COUNT - 1) + ", was " + coinPosition);
+        }
         this.slot = coinPosition;
         this.coin = coin;
     }
@@ -29,42 +38,16 @@
     public final void onClick(View view) {
         int slot = this.slot;
         PlayerSlot coin = this.coin;
-        // Any position other than 0, 1 or 2 falls through to the last branch. For example, a
-        // position of 7 sets slotIndex to 3 and calls callback3 with 3.
-        if (slot != 0) {
-            if (slot != 1) {
-                if (slot != 2) {
-                    // slotIndex is set before the callback runs, so the callback can read the
-                    // chosen coin from the slot.
-                    coin.slotIndex = 3;
-                    BoardCallback callback = coin.callback3;
-                    if (callback != null) {
-                        callback.onDiceRolled(3);
-                    }
-                    Log.e("coinclickfirst", "clicklistenerD  " + coin.slotIndex);
-                } else {
-                    coin.slotIndex = 2;
-                    BoardCallback callback = coin.callback2;
-                    if (callback != null) {
-                        callback.onDiceRolled(2);
-                    }
-                    Log.e("coinclickfirst", "clicklistenerC  " + coin.slotIndex);
-                }
-            } else {
-                coin.slotIndex = 1;
-                BoardCallback callback = coin.callback1;
-                if (callback != null) {
-                    callback.onDiceRolled(1);
-                }
-                Log.e("coinclickfirst", "clicklistenerB  " + coin.slotIndex);
-            }
-        } else {
-            coin.slotIndex = 0;
-            BoardCallback callback = coin.callback0;
-            if (callback != null) {
-                callback.onDiceRolled(0);
-            }
-            Log.e("coinclickfirst", "clicklistenerA  " + coin.slotIndex);
+        // The constructor guarantees 0 <= slot < COIN_COUNT. slotIndex is set before the
+        // callback runs, so the callback can read the chosen coin from the slot.
+        coin.slotIndex = slot;
+        BoardCallback callback = slot == 0 ? coin.callback0
+                : slot == 1 ? coin.callback1
+                : slot == 2 ? coin.callback2
+                : coin.callback3;
+        if (callback != null) {
+            callback.onDiceRolled(slot);
         }
+        Log.e("coinclickfirst", "clicklistener" + (char) ('A' + slot) + "  " + coin.slotIndex);
     }
 }
